Comparing two song menus gives only a yes or no. When a menu being changed no longer matches the current one, the caller cannot learn whether the name, the description or just a counter moved, and a changed url goes unnoticed altogether. Callers should be able to ask a song menu which of its fields differ from another one, url included, and test for particular fields. Compared with no menu at all, every field should count as different. IsEqual must keep giving the answers it gives today, including ignoring url and treating null and an empty string as different.

IsEqual works out a good deal and then throws nearly all of it away. It compares thirteen fields inside one large condition and returns a single boolean, so a song menu whose name was rewritten and one whose upcount moved by one look exactly the same to the caller: false. Anyone who wants to react differently to those two cases has to repeat the null-safe comparisons outside this class.

The need is real in the way the class is used. SongListUtils keeps a desired and a current song menu, lowers the desired totalcount by the number of song ids, and checks that the two are not equal. With only a boolean at hand, that code can learn that something is pending, but not whether it is a counter or a text the user typed. I would rather have the data class answer that, since it owns the fields.

There is a second gap in the same condition. The url field is skipped, and the method's comment says so. That may well be deliberate, because a link can probably change without the menu itself changing, so I do not want to alter it. Still, it means that two menus which differ only in url are reported as equal, and no other comparison here tells the caller about it. A report of differences should include url, and IsEqual should go on leaving it out.

The form I choose is an int with one bit per field, returned by a new method, changedFields. Callers can test a single field with an and, or combine several bits into a group that matters to them. Fourteen fields fit in an int with plenty of room. A list of field names would allocate on each call and push callers towards comparing strings, and an enum set would bring in more machinery than this plain record with public fields otherwise has.

I also consider a handful of narrow yes or no methods, one for the texts and one for the counters. That would force me to decide here which fields belong together, and I have no firm basis for that: status or userlogo could fall on either side depending on the screen. Bits leave the grouping to the caller. The one group I do define is FIELDS_ALL, because it needs no judgement.

I place the constants next to the fields they stand for, in two runs, with FIELDS_ALL after the last field. The point is maintenance: someone who adds a field sees the bits right there, and the comment above the first run says what a new field needs. FIELDS_ALL is derived from the bit of status, the highest one, so it is 16383 today. If a later field takes a higher bit, that expression has to follow, which the comment also covers.

The comparisons themselves should exist once. If changedFields stood beside the present condition, there would be two lists of fields to keep in step, and they could drift apart silently. So IsEqual becomes a question put to changedFields: mask out FIELD_URL and check that nothing is left. The exception for url then appears as one visible term, where today the condition itself shows it only by the absence of url from a long list of terms.

For the strings I add a small private helper, sameText, which holds the same expression the condition now spells out eight times: if the first is null the second must be null, otherwise equals decides. Android has TextUtils.equals and newer Java has Objects.equals, but the helper needs no import and raises no question about the minimum platform level. It keeps the meaning exactly, so null matches only null.

That strictness has a consequence worth stating. The header comment explains that a menu read back from a parcel holds empty strings where the source held null, and that IsEqual then calls the two different. changedFields reports the same thing, now naming the affected fields. I could treat null and empty as the same text, but that would change IsEqual for callers that depend on it today, and a caller may want the distinction. I leave it and extend the header comment so nobody is surprised by it.

Take a desired menu with totalcount 7 after three songs are removed from ten, against a current menu with totalcount 10 and all else alike. The present condition fails on its last term and IsEqual returns false, which is all the caller gets. Under the new code changedFields returns 128, the value of FIELD_TOTALCOUNT, and IsEqual still returns false because 128 survives the mask. If contentname differs as well, the result is 130, and both facts can be read from it.

Now take two menus identical except that one url is "a" and the other is "b". Today IsEqual returns true, since url is never looked at. Afterwards changedFields returns 8, which is FIELD_URL, and IsEqual clears that bit and returns true as before. With slogan null on one side and empty on the other, IsEqual is false both before and after, and changedFields gives 16.

A null argument needs a decision. IsEqual already returns false for it through its own early check, and I keep that check where it is. For changedFields, returning 0 would read as no difference, which is plainly wrong, and throwing would be harsher than its sibling method. Returning FIELDS_ALL says that nothing matches, so a caller testing any single bit gets a sensible yes. The method's comment states this.

Two side effects are small enough to accept. The present condition stops at the first mismatch, while changedFields always looks at all fourteen fields; on a record this size that cost is negligible. The new constants are static, so they belong to the class and add nothing to the state of an instance. The code that fills these objects from server responses probably concerns itself with instance fields only, but that is worth a quick check if it works by reflection.

A test should start from two copies and assert that changedFields is 0 and IsEqual is true. Then it should change one field at a time and expect exactly that field's bit, with IsEqual false for every field except url. Beyond that it should pin the null argument giving FIELDS_ALL, null against an empty string counting as a difference in both directions, and two changed fields giving both bits. Checking that the fourteen bits combined equal FIELDS_ALL guards against a forgotten or duplicated constant.

@@ -1,8 +1,10 @@
 /*
  * Song menu record that can be copied, compared field by field, and passed between components as a
- * Parcelable. copySongMenuData and writeToParcel cover every field, while IsEqual skips url.
+ * Parcelable. copySongMenuData, writeToParcel and changedFields cover every field, while IsEqual
+ * skips url.
  * Parcel writing turns null strings into empty ones, so a copy read back from a parcel holds an
- * empty string where the source held null, and IsEqual then reports the two as different.
+ * empty string where the source held null. IsEqual then reports the two as different, and
+ * changedFields names those fields.
  */
 package cn.zendarel.music.datamodule;
 
@@ -12,6 +14,20 @@
 import elmero.proguard.IProguard;
 
 public class SongMenuData implements Parcelable, IProguard.ProtectMembers {
+
+	/*
+	 * One bit per field, for the result of changedFields. A new field needs its own bit, a share in
+	 * FIELDS_ALL and a comparison in changedFields.
+	 */
+	public static final int FIELD_CONTENTID = 1;
+	public static final int FIELD_CONTENTNAME = 1 << 1;
+	public static final int FIELD_LOGOURL = 1 << 2;
+	public static final int FIELD_URL = 1 << 3;
+	public static final int FIELD_SLOGAN = 1 << 4;
+	public static final int FIELD_DESCRIPTION = 1 << 5;
+	public static final int FIELD_UPCOUNT = 1 << 6;
+	public static final int FIELD_TOTALCOUNT = 1 << 7;
+	public static final int FIELD_ISORIGIN = 1 << 8;
 
 	public String contentid;
 	public String contentname;
@@ -22,11 +38,23 @@
 	public long upcount;
 	public int totalcount;
 	public boolean isorigin;
+
+	public static final int FIELD_PASSID = 1 << 9;
+	public static final int FIELD_NICKNAME = 1 << 10;
+	public static final int FIELD_USERLOGO = 1 << 11;
+	public static final int FIELD_ISMINE = 1 << 12;
+	public static final int FIELD_STATUS = 1 << 13;
+
 	public String passid;
 	public String nickname;
 	public String userlogo;
 	public boolean ismine;
 	public int status;
+
+	/**
+	 * All field bits together. Built from the highest bit in use.
+	 */
+	public static final int FIELDS_ALL = (FIELD_STATUS << 1) - 1;
 
 	/**
 	 * Returns null for null input. Otherwise it returns a new instance with all fields copied;
@@ -56,30 +84,62 @@
 	}
 
 	/**
-	 * Null-safe comparison of every field except url, where null equals only null.
+	 * Null-safe comparison of every field except url, where null equals only null. Use
+	 * changedFields to learn which fields differ.
 	 */
 	public boolean IsEqual(SongMenuData src) {
 
 		if (src == null)
 			return false;
 
-		if ((this.contentid == null ? src.contentid == null : this.contentid.equals(src.contentid))
-				&& (this.contentname == null ? src.contentname == null : this.contentname.equals(src.contentname))
-				&& (this.logourl == null ? src.logourl == null : this.logourl.equals(src.logourl))
-				&& (this.slogan == null ? src.slogan == null : this.slogan.equals(src.slogan))
-				&& (this.description == null ? src.description == null
-						: this.description.equals(src.description))
-				&& (this.passid == null ? src.passid == null : this.passid.equals(src.passid))
-				&& (this.nickname == null ? src.nickname == null : this.nickname.equals(src.nickname))
-				&& (this.userlogo == null ? src.userlogo == null : this.userlogo.equals(src.userlogo))
-				&& this.ismine == src.ismine && this.status == src.status
-				&& this.isorigin == src.isorigin && this.upcount == src.upcount
-				&& this.totalcount == src.totalcount) {
-			return true;
-		}
-
-		return false;
-
+		return (changedFields(src) & ~FIELD_URL) == 0;
+
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields, url included, whose values differ from those of src,
+	 * or 0 when there is no difference. A null string differs from an empty one. For null input
+	 * every field counts as different, so the result is FIELDS_ALL.
+	 */
+	public int changedFields(SongMenuData src) {
+
+		if (src == null)
+			return FIELDS_ALL;
+
+		int changed = 0;
+		if (!sameText(this.contentid, src.contentid))
+			changed |= FIELD_CONTENTID;
+		if (!sameText(this.contentname, src.contentname))
+			changed |= FIELD_CONTENTNAME;
+		if (!sameText(this.logourl, src.logourl))
+			changed |= FIELD_LOGOURL;
+		if (!sameText(this.url, src.url))
+			changed |= FIELD_URL;
+		if (!sameText(this.slogan, src.slogan))
+			changed |= FIELD_SLOGAN;
+		if (!sameText(this.description, src.description))
+			changed |= FIELD_DESCRIPTION;
+		if (this.upcount != src.upcount)
+			changed |= FIELD_UPCOUNT;
+		if (this.totalcount != src.totalcount)
+			changed |= FIELD_TOTALCOUNT;
+		if (this.isorigin != src.isorigin)
+			changed |= FIELD_ISORIGIN;
+		if (!sameText(this.passid, src.passid))
+			changed |= FIELD_PASSID;
+		if (!sameText(this.nickname, src.nickname))
+			changed |= FIELD_NICKNAME;
+		if (!sameText(this.userlogo, src.userlogo))
+			changed |= FIELD_USERLOGO;
+		if (this.ismine != src.ismine)
+			changed |= FIELD_ISMINE;
+		if (this.status != src.status)
+			changed |= FIELD_STATUS;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
